The banner adapter loses ad content that it has been given. Direct-render extraction returns a result only when the extractor's data is already a JSONObject, so the same content held as JSON text or as a map comes back as null. Both extraction methods also ignore the content passed to them, even when the extractor has nothing. Direct render should accept all three shapes. When the extractor yields nothing usable, each method should fall back to its passed content and return it as a JSONObject. Content already returned today must stay the same, and unusable content must still give null.

The adapter has two ways of handing out banner content. extractFromDirectRender copies the wrapper's ad info into the session and then returns the wrapper extractor's data through a safe cast to JSONObject. extractAdData returns the data of the extractor held by the ad params, with no conversion at all. Neither method looks at the content it receives: the data argument of the first and the inputAdData argument of the second are both unused.

The safe cast is the first cause of loss. It cannot distinguish an extractor that has nothing from one that has the right content in another form, because both become null. A verifier that receives null has no content to check, so a banner whose content did reach the adapter probably ends up treated like one with no content.

Take an extractor whose data is the string {"id":7}. Under the present lines the cast to JSONObject fails and extractFromDirectRender returns null. Under the new lines the string is parsed and the caller gets a JSONObject whose id is 7. A map with the single entry id to 7 behaves the same way: null today, and an equivalent JSONObject afterwards.

The second cause is the missing fallback. Suppose the extractor's data is null and extractAdData is called with inputAdData set to {"html":"x"}. Today the result is null although usable content sits in the argument. With the fallback, the result is a JSONObject whose html is x. The extractor keeps priority in both methods, since it is the source they rely on now, and the argument is consulted only when the extractor gives nothing usable.

"Nothing usable" means something slightly different in each method, and I want that to be deliberate. extractFromDirectRender promises a JSONObject, so extractor data that cannot become one is as good as absent, and the data argument gets its turn. extractAdData returns Any? and passes the extractor's data through untouched, so its callers may depend on the raw type. I therefore leave any non-null extractor data exactly as it is there, even when it is JSON text, and use inputAdData only when that data is null.

I considered changing the extractor so that it always delivers a JSONObject. The comment at the top calls it the shared content extractor, so other code probably reads it too, and changing its output type would reach well beyond banners. Converting at the point where this adapter needs a JSONObject keeps the effect local. The conversion needs no instance state, so it fits in the companion object next to buildAdController, as private functions. The construction sites in AdNetworkFactory and AdRendererFactory pass only the params object, and nothing about that call changes.

The conversion is a single when over the content type. An existing JSONObject is returned as the same instance, so anyone who receives one today sees no copy and no reordering of keys. Text goes to the JSONObject constructor, and a map is copied entry by entry. Every other type gives null, which matters because the data argument is declared as Any and could well be a view or some other object that this code has no business interpreting.

Text needs care because banner content can easily be markup. The string <div>ad</div> is not a JSON object, so the constructor throws JSONException, and I turn that into null. A top-level JSON array fails in the same way. Blank text returns null before any parsing. I catch only JSONException, because that is the expected signal for text of the wrong shape, and a broader catch could hide a genuine fault.

For maps I avoid the JSONObject constructor that takes a map, because on Android it expects non-null String keys and throws exceptions of other types when it meets anything else. Copying the entries lets me skip a null key and convert the remaining keys with toString. JSONObject.wrap handles nested maps and collections, and it turns a null value into JSONObject.NULL, so the key survives. A number that JSON cannot represent, such as NaN, makes put throw JSONException, and the map as a whole then counts as unusable. I prefer that to returning content with a field silently missing.

Empty content is a smaller decision. The text {} and an empty map both give an empty JSONObject, and an empty JSONObject held by the extractor is returned as it is today. All three therefore stop the fallback. Treating them alike is easier to reason about than a special rule for one shape, and it leaves the existing JSONObject case alone. The comments that say the arguments are ignored, and that only a JSONObject is accepted, become false and have to be rewritten along with the code.

Tests should pin the order of sources as well as the shapes. For direct render I would check a JSONObject returned as the same instance, JSON text, a map with a nested map and a null key, and markup in the extractor combined with valid JSON text in data, which must yield the latter. For extractAdData I would check that extractor text comes back as the same string even when inputAdData is valid, that null extractor data leads to the parsed inputAdData, and that null or malformed inputAdData still gives null. One more case should confirm that the ad info still reaches the session when the extracted result is null.

@@ -1,15 +1,17 @@
 /*
  * Verifies INMOBI banner ads. The constructor builds a BANNER AdController, loads the banner
  * config and binds the incoming ad object with its mediator data. bindAdData wraps the ad in
- * BannerAdData together with the shared content extractor, and both extraction methods return that
- * extractor's data rather than reading the view. onAdLoaded switches to JSON-ad handling before
- * the base class processes the load.
+ * BannerAdData together with the shared content extractor. Both extraction methods use that
+ * extractor's data first and fall back to the content passed to them; neither reads the view.
+ * Direct render accepts a JSONObject, JSON text or a map. onAdLoaded switches to JSON-ad handling
+ * before the base class processes the load.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class InMobiBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -43,6 +45,49 @@
             )
             return AdController(featuresConfig)
         }
+
+        /**
+         * Converts banner content to a JSONObject from any supported shape: an object that is
+         * already parsed, JSON text or a map. Every other type gives null.
+         */
+        private fun toJsonObject(content: Any?): JSONObject? {
+            return when (content) {
+                is JSONObject -> content
+                is CharSequence -> parseJsonText(content.toString())
+                is Map<*, *> -> convertJsonMap(content)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null for text that is not a JSON object, such as markup or a top-level array.
+         */
+        private fun parseJsonText(text: String?): JSONObject? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Copies entry by entry because JSONObject's map constructor rejects null and non-String
+         * keys. A value that JSON cannot represent makes the whole map unusable.
+         */
+        private fun convertJsonMap(map: Map<*, *>): JSONObject? {
+            return try {
+                val json = JSONObject()
+                for ((key, value) in map) {
+                    if (key != null) {
+                        json.put(key.toString(), JSONObject.wrap(value))
+                    }
+                }
+                json
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     /**
@@ -55,13 +100,14 @@
 
     /**
      * Copies the wrapper's ad info into the session as a side effect, then returns the extractor's
-     * data only when it is a JSONObject, otherwise null.
+     * data as a JSONObject. When that data is missing or cannot be converted, the passed [data] is
+     * tried instead; null means that neither holds a JSON object.
      */
     override fun extractFromDirectRender(data: Any): JSONObject? {
         adWrapper?.getAdInfo()?.let {
             session?.setAdInfo(it)
         }
-        return adWrapper?.getExtractor()?.data as? JSONObject
+        return toJsonObject(adWrapper?.getExtractor()?.data) ?: toJsonObject(data)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -86,10 +132,11 @@
     }
 
     /**
-     * Ignores both arguments and returns the extractor's parsed data.
+     * Returns the extractor's data unconverted, whatever its type. Only when there is none is
+     * [inputAdData] parsed as a JSON object; [adView] is never read.
      */
     override fun extractAdData(adView: Any?, inputAdData: String?): Any? {
-        return getAdParams().getAdContentExtractor()?.data
+        return getAdParams().getAdContentExtractor()?.data ?: parseJsonText(inputAdData)
     }
 
     override fun extractVerifyAd(adView: Any?): Nothing? {
